The height and weight conversions are fragile and drift. A height stored as 5'7 (no closing quote) crashes with an index exception, and spaces ("5' 7\"") or decimals ("150.5") are rejected. Centimetres go back to feet and inches by truncating, so 5'7" becomes 170 cm and then 5'6". The weight factors 0.4536 and 2.2 do not match, so 300 kg shrinks on every unit switch.

Conversions should accept these reasonable inputs and keep a value when it is converted and back. The results must stay whole numbers as text, and garbage must still throw NumberFormatException.

The four string conversions are the parts of this class that hold real logic, and they are also the weakest. feetInchesToCm splits on the apostrophe, passes the first piece to Integer.valueOf, and takes the inches as the text up to the double quote through temp.substring(0, temp.indexOf("\"")). If the quote is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. So "5'7" does not convert. Nor do "5' 7\"" or "5 '7\"", because Integer.valueOf does not accept the surrounding spaces. Heights typed on some keyboards use the prime characters rather than the apostrophe and quote, and those fail as well.

cmToFeetInches computes Integer.valueOf(cm) * 12 / 30.48 and truncates it. That is cm / 2.54 cut off toward zero. For "170" the value is 66.93, so it returns 5'6". Yet feetInchesToCm turns 5'7" into 170.18, which rounds to 170. The two directions disagree. The program switches the stored height back and forth with these two methods whenever the unit setting changes, and it uses feetInchesToCm to read an imperial height as centimetres. A user who enters 5'7" and toggles units once ends up with 5'6". The next trip gives 168 cm.

Weight has a related fault. poundsToKg multiplies by 0.4536 and kgToPounds multiplies by 2.2. These are not inverses: 0.4536 × 2.2 is about 0.998. For small values the rounding hides it, but 300 kg gives 660 lb, which gives 299.38 and so 299 kg. Then 657.8 rounds to 658 lb, which gives 298.47 and so 298 kg. The value drops on each cycle. Both weight methods also reject decimal text such as "150.5" through Integer.valueOf. The present comment on poundsToKg even states that as the behaviour.

I want one coherent model for the height and weight conversions. Each direction uses the exact defined factor: 2.54 cm per inch, 12 inches per foot, and 0.45359237 kg per pound. One of the pair multiplies and the other divides by the same constant. Every result is rounded to the nearest unit, never truncated. The input side goes through a single strict but tolerant number parser, and a dedicated reader handles the feet-and-inches notation. I will name the factors as private constants so that the pairing is visible and cannot slip apart again.

With matching factors and rounding, the round trip from the finer unit holds, and I can show why. For height, a whole number of inches n becomes round(n × 2.54) cm. That value is within 0.5 cm of n × 2.54, and dividing by 2.54 lands within about 0.197 of n, so rounding gives n back. For weight, a whole number of kilograms k becomes round(k / 0.45359237) lb. That is within 0.5 lb of the exact value, or about 0.227 kg, so converting back rounds to k. Going from the coarser unit can still lose something once, because the result must be a whole number. After that first step the value is stable, and that ends the drift.

I considered a smaller fix: wrapping Math.round around the existing cmToFeetInches expression and changing 2.2 to 2.20462. That keeps two hand-typed literals that only roughly agree, and it leaves the parsing crashes untouched. The parsing needs one place that decides what a number is. Otherwise feet, inches, centimetres, pounds and kilograms each get their own ad hoc rules.

The number parser trims the text, checks it against an optional sign, digits, and an optional decimal part with a point or comma, and then uses Double.parseDouble. I check first because Double.parseDouble on its own accepts "NaN", "Infinity", exponents and a trailing "f" or "d", and none of those belong in a height field. The sign stays optional because Integer.valueOf accepted "+5" and "-5", and I do not want to turn input that converts today into an exception. Null and anything that fails the check throw NumberFormatException, as Integer.valueOf did. Callers that already cope with bad input see no new exception type.

The feet-and-inches reader first maps the prime and double prime to the apostrophe and quote. If there is no apostrophe, the whole text counts as feet, which keeps today's rule that "6" means six feet. For "6" that is 72 inches × 2.54 = 182.88, so "183" as before. Otherwise the text before the apostrophe is the feet. For the inches, it takes the rest up to the first double quote, or up to a pair of apostrophes if there is no quote, or up to the end if neither is present. Taking the text up to the quote keeps the old tolerance for trailing text after the quote, such as "5'7\"xyz". An empty inches part counts as zero, so "5'" still means five feet and "5'\"" now does too. The result is total inches as a double, which feetInchesToCm multiplies by 2.54 and rounds.

Some examples under the present lines and the new ones. "5'7\"" gives 170 in both, since 67 × 2.54 = 170.18. "5'7" currently throws StringIndexOutOfBoundsException and will give "170". "5' 7.5\"" currently throws and will give 67.5 × 2.54 = 171.45, so "171". For cmToFeetInches, "170" currently gives 5'6" and will give 5'7". Rounding happens on the total inches before splitting into feet and inches, so the inches part can never come out as 12. "170.5" gives 67.13, so 5'7".

For weight, "150" still gives "68" in poundsToKg, since 150 × 0.45359237 = 68.04. "150.5" gives 68.27, so "68", where it threw before. In kgToPounds, "68" still gives "150" through 149.91. "300" now gives "661" rather than "660", and poundsToKg turns 661 back into 299.82 and so "300". Values like these, and some as low as 22 kilograms, which now gives 49 lb instead of 48, are where the visible results change. That change is the intended one.

The class header comment says the conversions take and return whole numbers and round to the nearest unit. That becomes false for input, so I will reword it to say that decimal text is accepted, that whole numbers are returned, and that the same factor serves both directions. The comments on feetInchesToCm, cmToFeetInches, poundsToKg and kgToPounds carry worked examples that no longer match the code, such as the truncated 66 inches and the Integer.valueOf exception for "150.5", so each gets new numbers that follow from the new lines. kmToMiles and its 1.61 divisor belong to the distance display, not to stored profile values that round-trip, so I leave it alone.

Callers parse the results with Integer.parseInt, so the output format must stay a plain integer string, and it does: every result still goes through Math.round and an int cast. The public names and signatures stay as they are. The only new members are private.

Tests should pin these cases down. For every n from 0 to 107 inches, cmToFeetInches(feetInchesToCm(n as feet and inches)) returns the same text. For every k from 1 to 400, poundsToKg(kgToPounds(k)) returns k. "5'7", "5' 7\"", "5'7''" and the prime form all give "170". "6" gives "183" and "5'" gives "152". Decimal and comma input gives the values above. Text such as "abc", "", "1e3", "NaN" and "5'x\"" throws NumberFormatException, and null does too.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that work independently of each other: height, weight and distance unit
  * conversions, deleting files and directory trees, resolving a content Uri to a file path, looking
- * up a contact name by phone number, and showing a short toast. The string conversions take and
- * return whole numbers as text and round to the nearest unit.
+ * up a contact name by phone number, and showing a short toast. The height and weight conversions
+ * accept whole or decimal numbers as text and return whole numbers as text, rounded to the nearest
+ * unit. Both directions use the same factor, so a height in inches survives a trip through
+ * centimetres and a weight in kilograms survives a trip through pounds.
  */
 package com.tallera.utils;
 
@@ -16,6 +18,14 @@
 import java.io.File;
 
 public class Utils {
+    /** Exact length of one inch, by definition. */
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    /** Exact mass of one pound, by definition. Its inverse is used for kilograms to pounds. */
+    private static final double KG_PER_POUND = 0.45359237;
+
     /**
      * Divides by 1.61 as the km-per-mile factor, so 10 km gives about 6.21.
      */
@@ -113,29 +123,52 @@
     }
 
     /**
-     * Expects input like 5'7" and reads the inches up to the double quote. Example: 5*30.48 +
-     * 7*2.54 = 170.18, rounded to "170". Input without an apostrophe, such as "6", counts as feet
-     * only and gives "183".
+     * Expects input like 5'7" and returns the height in whole centimetres. Example: 67 inches *
+     * 2.54 = 170.18, rounded to "170". Input without a feet mark, such as "6", counts as feet only
+     * and gives "183". The forms accepted are described at parseFeetInches.
      */
     public static String feetInchesToCm(String feetInches) {
-        String[] parts = feetInches.split("'");
-        int feet = Integer.valueOf(parts[0]);
-        int inches = 0;
-        if (parts.length > 1) {
-            String temp = parts[1];
-            inches = Integer.valueOf(temp.substring(0, temp.indexOf("\"")));
-        }
-        double cm1 = feet * 30.48 + inches * 2.54;
+        double cm1 = parseFeetInches(feetInches) * CM_PER_INCH;
         int cm = (int) Math.round(cm1);
         return "" + cm;
     }
 
+    /**
+     * Reads a height written as feet and inches and returns it in inches. The feet mark may be an
+     * apostrophe or a prime, the inch mark a double quote, a double prime or two apostrophes, and
+     * the inch mark may be left out. Text after the inch mark is ignored. Spaces around the numbers
+     * are allowed and both numbers may have a decimal part, so 5'7", 5' 7", 5'7 and 5'7.0" all give
+     * 67. Malformed text throws NumberFormatException.
+     */
+    private static double parseFeetInches(String feetInches) {
+        if (feetInches == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = feetInches.replace('\u2032', '\'').replace('\u2033', '"');
+        int feetMark = text.indexOf('\'');
+        if (feetMark < 0) {
+            return parseAmount(text) * INCHES_PER_FOOT;
+        }
+        double feet = parseAmount(text.substring(0, feetMark));
+        String rest = text.substring(feetMark + 1);
+        int inchMark = rest.indexOf('"');
+        if (inchMark < 0) {
+            inchMark = rest.indexOf("''");
+        }
+        if (inchMark >= 0) {
+            rest = rest.substring(0, inchMark);
+        }
+        double inches = rest.trim().isEmpty() ? 0 : parseAmount(rest);
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
     public static String cmToFeetInches(String cm) {
-        // Multiplies by 12 as an int, then divides as a double and truncates. Example: "170" gives
-        // 2040 / 30.48 = 66.93, so 66 inches, returned as 5'6".
-        int totalInch = (int) (Integer.valueOf(cm) * 12 / 30.48);
-        int feet = totalInch / 12;
-        int inches = totalInch % 12;
+        // Rounds to the nearest inch, so a height that came from feetInchesToCm converts back to
+        // the same feet and inches. Example: "170" gives 170 / 2.54 = 66.93, so 67 inches,
+        // returned as 5'7". Decimal centimetres such as "170.5" are accepted.
+        int totalInch = (int) Math.round(parseAmount(cm) / CM_PER_INCH);
+        int feet = totalInch / INCHES_PER_FOOT;
+        int inches = totalInch % INCHES_PER_FOOT;
 
         return feet + "'" + inches + "\"";
     }
@@ -145,20 +178,38 @@
     }
 
     /**
-     * Example: "150" gives 68.04, returned as "68". Non-integer text such as "150.5" makes
-     * Integer.valueOf throw NumberFormatException.
+     * Example: "150" gives 68.04, returned as "68". Decimal text such as "150.5" gives 68.27,
+     * returned as "68". Text that is not a number throws NumberFormatException.
      */
     public static String poundsToKg(String pounds) {
-        double kg1 = Integer.valueOf(pounds) * 0.4536;
+        double kg1 = parseAmount(pounds) * KG_PER_POUND;
         int kg = (int) Math.round(kg1);
         return "" + kg;
     }
 
     public static String kgToPounds(String kg) {
-        // Example: "68" gives 149.6, rounded to "150".
-        double pounds1 = Integer.valueOf(kg) * 2.2;
+        // Divides by the same factor poundsToKg multiplies by, so any whole kilogram value converts
+        // back to itself. Example: "68" gives 149.91, rounded to "150", and "300" gives 661.39,
+        // rounded to "661", which poundsToKg turns back into "300".
+        double pounds1 = parseAmount(kg) / KG_PER_POUND;
         int pounds = (int) Math.round(pounds1);
         return "" + pounds;
     }
 
+    /**
+     * Parses a whole or decimal number with an optional sign, allowing spaces around it and a
+     * comma as the decimal separator. "150", " 150.5 " and "150,5" are read; empty text, exponents
+     * and anything else throw NumberFormatException, as Integer.valueOf did for non-integers.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+([.,]\\d+)?")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Double.parseDouble(trimmed.replace(',', '.'));
+    }
+
 }
